Callers of the cart requests cannot say whether the progress display should appear. Loading the cart and reading the count for the badges leave it at the task's default, and submitting a set's SKUs decides it only by operation number: 5 is quiet, everything else is not. A screen that wants to refresh the cart or a badge in the background has no way to ask for that. Let callers of these three requests choose to run them without the progress display, or, for the set submission, with operation 5 not silenced. Existing calls must behave exactly as they do today.

The progress display is a property of the task, and the three methods I care about treat it differently. submitSkuVoList calls setShowProgress(false) when methodId is 5 and otherwise leaves the task alone. requestCart and clearCart never touch it, so they run with whatever a fresh RequestTask starts with, which is probably a visible indicator, since operation 5 has to turn it off explicitly. None of the three signatures lets the caller say anything about it.

That is awkward because whether an indicator belongs on screen depends on why the request is made, and only the caller knows that. clearCart, despite its name, reads the cart count for badges, which is typically something a user does not wait for. requestCart may be a first load or a quiet reload after returning to a screen. For the set submission, the shopping cart screen passes 6 or 5 depending on getCheckIsAll, so one and the same call site gets different progress behaviour purely from the number it happens to send.

I want an extra showProgress argument on a longer form of each method, with the present signature kept as a thin form that delegates. Adding the parameter to the existing signatures would break Java and Kotlin callers. Reusing type in requestCart as a hint is no better: it is only the callback id, and the cart screen already passes both 0 and 1 there, so giving it a second meaning would change what those calls do. Extending the methodId test in submitSkuVoList to more numbers would keep the decision in the wrong place and would not help the other two methods, whose operation is fixed.

The one subtle point is what true should mean. I do not want to call setShowProgress(true), because that assumes the default of RequestTask, and if the default were ever something else the existing calls would change. So the longer forms only act on false, with the same single-line guard that submitSkuVoList uses now. Passing true means the task keeps its own setting, and the comments should say that rather than promise that an indicator appears.

For submitSkuVoList the operation 5 rule moves into the shorter form, which passes methodId != 5. With methodId 5 the present code calls setShowProgress(false); afterwards the shorter form passes false and the longer one makes the same call. With methodId 4 or 6 the present code makes no such call, and afterwards true is passed and again no call is made. What becomes possible is operation 6 with false, which silences it, and operation 5 with true, which leaves the task at its default. The rule must not also stay in the longer form, or an explicit true for 5 would be ignored.

The other two are simpler. requestCart with type 1 today builds a task with callback id 1, path cart/1/do and no progress setting; through the shorter form it gets exactly that. With type 1 and false, the same task also gets setShowProgress(false), and path and callback id are unaffected. clearCart keeps callback id 0 and cart/9/do in both forms. Its guard sits inside the existing try block, which is harmless: submitSkuVoList already calls the setter without any try, so it brings no new checked exception.

The overloads differ in the number of arguments, so no existing call becomes ambiguous, including those that pass an anonymous callback object. The class comment describes how the methods get and start their tasks, so it needs a sentence saying that the shorter forms of these three delegate to the ones that take showProgress. No import is needed.

A test should capture the task handed to newHttpGroup on a stubbed activity and look at its progress setting. It should pin that the short submitSkuVoList silences 5 and leaves 4 and 6 at the default, that the long form obeys its argument for both 5 and 6, and that requestCart and clearCart go quiet only when given false. It is also worth asserting that requestCart still passes type through as the callback id. How the setting can be read back from RequestTask still has to be checked.

@@ -5,6 +5,8 @@
  * params, then starts it at once through the activity's HTTP group. Most calls use callback id 1;
  * requestCart takes its id from type, and clearCart uses 0. requestCart, submitCartJson, clearCart
  * and requestCouponList use fixed paths, while the rest take methodId from the caller.
+ * requestCart, submitSkuVoList and clearCart each have a longer form with showProgress, and their
+ * shorter forms delegate to it.
  */
 package com.jd.toplife.request;
 
@@ -30,9 +32,18 @@
      * @param callback 获取购物车数据
      */
     public static void requestCart(BaseActivity activity, FullCallback callback, int type) {
+        requestCart(activity, callback, type, true);
+    }
+
+    /**
+     * @param callback     获取购物车数据
+     * @param showProgress false turns the progress display off; true keeps the task's own setting
+     */
+    public static void requestCart(BaseActivity activity, FullCallback callback, int type, boolean showProgress) {
         // type is used only as the callback id; the operation is always 1, and its body comes from
         // createOperateParams(1).
         RequestTask task = createRequest(type);
+        if (!showProgress) task.setShowProgress(false);
         task.setPath("cart/1/do");
         task.setCallback(callback);
         task.setJsonParams(CartJsonBuilder.createOperateParams(1));
@@ -106,9 +117,20 @@
      */
     public static void submitSkuVoList(int methodId, BaseActivity activity, FullCallback callback, List<SkuVO> setSkuList, HashMap<String, SkuTypeVO> typeMap,
                                     List<List<ProductSetVO>> productList) {
-        RequestTask task = createRequest(1);
-        // Only operation 5 turns the progress display off here.
-        if (methodId == 5) task.setShowProgress(false);
+        // Only operation 5 turns the progress display off when the caller does not choose.
+        submitSkuVoList(methodId, activity, callback, setSkuList, typeMap, productList, methodId != 5);
+    }
+
+    /**
+     * Same submission, but the caller decides about the progress display for every operation,
+     * including 5.
+     *
+     * @param showProgress false turns the progress display off; true keeps the task's own setting
+     */
+    public static void submitSkuVoList(int methodId, BaseActivity activity, FullCallback callback, List<SkuVO> setSkuList, HashMap<String, SkuTypeVO> typeMap,
+                                    List<List<ProductSetVO>> productList, boolean showProgress) {
+        RequestTask task = createRequest(1);
+        if (!showProgress) task.setShowProgress(false);
         task.setPath("cart/" + methodId + "/do");
         task.setCallback(callback);
         // The set's SKUs, the type map keyed by string and the nested product lists all go into a
@@ -173,8 +195,18 @@
      * failure is printed and no request is sent.
      */
     public static void clearCart(BaseActivity activity, FullCallback callback) {
+        clearCart(activity, callback, true);
+    }
+
+    /**
+     * Same count request, for callers that may want to refresh a badge in the background.
+     *
+     * @param showProgress false turns the progress display off; true keeps the task's own setting
+     */
+    public static void clearCart(BaseActivity activity, FullCallback callback, boolean showProgress) {
         try {
             RequestTask task = createRequest(0);
+            if (!showProgress) task.setShowProgress(false);
             task.setPath("cart/9/do");
             task.setCallback(callback);
             // Callback id 0 is set here, and the base params name operation 9, matching the path.
